The password hints on the sign-up screen are hard to maintain. One rule is spread over its check, a label colour, a label sign, the combined validity expression and several calls with four positional Booleans or colours. Two swapped arguments would compile and mark the wrong label. Please rework this so that each rule is described once and everything the user sees follows from that description. Nothing may change on screen: same rules, same label texts, colours and signs, the same neutral look for an empty field, and the same moments when the password counts as valid.

The password hints rest on four rules: letters, special characters, digits and a minimum length. Today no single place describes a rule. `passwordTextChangedObserver` computes four local Booleans, passes them as colours to `changeColorsOfLabelsAnimated`, passes them again to `changePrefixSignsOfPasswordLabels`, and then joins them with `&&` into `isPasswordValid`. The length threshold is kept apart as the property `minimumPasswordCharacters`.

The weak point is that these places are tied together only by argument order. Both helpers take four parameters of one type, `Int?` in the first and `Boolean` in the second. If somebody swaps the digits and special-character arguments in one call, the compiler accepts it, and the user sees a tick on a rule that is not met. A fifth rule would need a new local, a new parameter in both helpers, a new argument in every call and a new term in the `&&` expression. Forgetting that last term would show a red label while the password still counts as valid.

There is also a separate branch for an empty field. It sets all four labels to the `buhl_blue` colour, sets all four signs to the dot, calls `checkSubmitButtonState` and returns early. Only the colour part of that branch is really special. None of the three regexes matches an empty string, and a length of 0 is below 8, so the ordinary checks already produce four dots and an invalid password. The branch therefore repeats by hand what the rules would say anyway.

I want one description per rule, so I add a private enum, `PasswordRule`, inside the fragment. Each entry holds the string resource of its label, a function that finds the label view in the binding, and the check. The observer can then loop over the entries, and a result can no longer reach the label of another rule, because label and check sit in the same entry.

A smaller step would be to keep both helpers and use named arguments at the calls. That makes a swap easier to spot, but the rule would still be spread over just as many places, and a new one could still be left out of the validity expression. Moving the rules to the view model is another option. `checkPasswordValidation` receives only the text and the finished flag, so that would change a contract outside this screen, and the labels would still need a mapping here. The enum keeps the work local.

The label is stored as a function of `FragmentRegisterBinding` and not as a view. Enum entries live as long as the process, while a view belongs to one inflation of the layout, so a stored view would be stale after the screen is rebuilt and would keep the old view tree alive. With a function, the label is looked up in the current `binding` on each call. The return type is `TextView`; the label fields probably are text views already, since the present code sets both `text` and a text colour on them.

The checks themselves keep their exact conditions. The letter rule still uses `[a-zA-Z]+`, the special-character rule still uses `[^A-Za-z0-9]+`, the digit rule still uses `[0-9]+`, and the length rule is still `>=` against 8. That matters for odd input: a space or an accented letter counts as a special character today and must go on doing so. Replacing the regexes with `isLetter` or `isDigit` would look neater, but it would quietly accept characters outside the ASCII ranges.

The threshold cannot stay an instance property, because an enum entry has no fragment instance to read it from. I make it the constant `MINIMUM_PASSWORD_CHARACTERS` beside `SIGN`, where the file already keeps its other constants. The property is private, so no other class can depend on the old name.

In the observer I turn a null text into an empty string with `orEmpty`, which covers both cases that `isNullOrEmpty` catches now. I then evaluate each rule once and keep the results in a map from rule to Boolean. Colours, signs and `isPasswordValid` all read that map, so they cannot disagree. The only remaining special case is the colour: a rule is shown as failed only if it is unmet and the password is not empty.

Take `abc12345` as an example. The present lines give true for letters, false for special characters, true for digits and true for the length, since the text has exactly 8 characters. The special-character label becomes red with a dot, the other three become `buhl_blue` with a tick, and `isPasswordValid` is false. The new lines put the same four values into the map, so exactly one label fails and `all` returns false.

An empty text shows the other side. Today the early branch paints four labels in `buhl_blue`, gives them four dots and leaves the flag false. Under the new lines every check returns false, which gives four dots and a false flag. The test on `password.isNotEmpty()` keeps the colour at `buhl_blue` instead of red. For `abc1234!` both forms yield four ticks and a true flag.

One detail on the first display needs care. When the view is created, only the signs are set, and the colours are left as the layout defines them. If I merged colour and sign into one helper, this first display would start to set colours too, which could change how the screen looks before anyone types. I therefore keep two helpers, `showPasswordRuleColor` and `showPasswordRuleSign`, and call only the second one at that point. The first name also drops the word "Animated", because the present helper sets the colour directly and animates nothing.

The order of the last steps matters as well. `isPasswordValid` has to be assigned before `checkSubmitButtonState` runs, because the button state depends on the flag. I keep that order and drop the early reset to false, since nothing between the start of the observer and the assignment reads the flag. The comment on `isPasswordValid` speaks of such a reset and of four rules, so it has to be reworded, and the file's opening comment should say where the rules are now listed.

A test should pin down the visible results rather than the enum. It should type an empty text, `abc12345`, `abc1234!` and a seven-character text such as `abc123!`, where only the length rule fails, and compare the colour and sign of each label. It should also check that typing a valid password and then clearing the field brings back the neutral colour and the dots and disables the button. A last case should confirm that the label colours are untouched before the first input.

@@ -2,7 +2,8 @@
  * Drives an account sign-up screen: it checks an email field and two password fields as the user
  * types and leaves them, shows the view model's error values on those fields, and enables the
  * register button only when the inputs pass. Text-change LiveData from the fields feeds observers
- * that recompute the password-rule labels and the isPasswordValid flag. Focus-loss delegates ask
+ * that recompute the password-rule labels and the isPasswordValid flag; the rules themselves are
+ * listed in PasswordRule. Focus-loss delegates ask
  * RegisterViewModel to validate and publish errors back through liveMailError and livePwError.
  * signUp sends the input through the view model and maps the returned membership code to
  * navigation, a field error or a dialog.
@@ -50,14 +51,43 @@
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var binding: FragmentRegisterBinding
     /**
-     * Starts false and is reset to false on every password change, so the button stays disabled
-     * until all four rules pass again.
+     * Starts false and is recomputed on every password change, so the button stays disabled
+     * until every PasswordRule passes.
      */
     private var isPasswordValid = false
-    /**
-     * Length threshold for the last password rule; a password of exactly 8 characters passes it.
-     */
-    private val minimumPasswordCharacters = 8
+
+    /**
+     * One entry per password rule: the string resource of its label, the label view and the check.
+     * Every check fails for the empty string, so an empty field shows only dot signs.
+     */
+    private enum class PasswordRule(
+        val labelTextId: Int,
+        val labelOf: (FragmentRegisterBinding) -> TextView,
+        val isFulfilledBy: (String) -> Boolean
+    ) {
+        LETTERS(
+            R.string.register_password_letters,
+            { it.login.registerPasswordLabelLetters },
+            { Regex("[a-zA-Z]+").containsMatchIn(it) }
+        ),
+        // Anything outside ASCII letters and digits counts as special, including spaces and
+        // non-ASCII letters.
+        SPECIAL_CHARACTERS(
+            R.string.register_password_special_characters,
+            { it.login.registerPasswordLabelSpecialCharacters },
+            { Regex("[^A-Za-z0-9]+").containsMatchIn(it) }
+        ),
+        DIGITS(
+            R.string.register_password_digits,
+            { it.login.registerPasswordLabelDigits },
+            { Regex("[0-9]+").containsMatchIn(it) }
+        ),
+        MINIMUM_CHARACTERS(
+            R.string.register_password_minimum_characters,
+            { it.login.registerPasswordLabelMinimumCharacters },
+            { it.length >= MINIMUM_PASSWORD_CHARACTERS }
+        )
+    }
 
     /**
      * Runs from onCreateView after onAttach has set listener, so the empty title reaches the host
@@ -149,7 +179,7 @@
         // Initial state: the button is computed from the empty fields, and every rule label shows
         // the dot sign.
         checkSubmitButtonState()
-        changePrefixSignsOfPasswordLabels(false, false, false, false)
+        PasswordRule.values().forEach { showPasswordRuleSign(it, isFulfilled = false) }
         // These delegates fire on every focus change, but only focus loss triggers the view model
         // checks.
         binding.login.registerEmail.onFocusOnChangeDelegate = buhlTextFieldMailOnFocusChangedDelegate
@@ -213,43 +243,17 @@
      * isPasswordValid stays false. abc1234! passes all four rules.
      */
     private val passwordTextChangedObserver = Observer<String> { text ->
-        isPasswordValid = false
-        // Pre-calc colors
-        val greenColor = ContextCompat.getColor(requireContext(), R.color.buhl_blue)
-        val redColor = ContextCompat.getColor(requireContext(), R.color.red)
-
-        if (text.isNullOrEmpty()) {
-            // no text is a special case: clean up & exit
-            changeColorsOfLabelsAnimated(greenColor, greenColor, greenColor, greenColor)
-            changePrefixSignsOfPasswordLabels(false, false, false, false)
-            checkSubmitButtonState()
-            return@Observer
-        }
-
-        // calculate success for the 4 rules
-        val hasLetters = Regex("[a-zA-Z]+").containsMatchIn(text)
-        // Anything outside ASCII letters and digits counts as special, including spaces and
-        // non-ASCII letters.
-        val hasSpecialCharacters = Regex("[^A-Za-z0-9]+").containsMatchIn(text)
-        val hasDigits = Regex("[0-9]+").containsMatchIn(text)
-        val hasMinimumCharacters = text.length >= minimumPasswordCharacters
-
-        changeColorsOfLabelsAnimated(
-            if (hasLetters) greenColor else redColor,
-            if (hasSpecialCharacters) greenColor else redColor,
-            if (hasDigits) greenColor else redColor,
-            if (hasMinimumCharacters) greenColor else redColor
-        )
-
-        changePrefixSignsOfPasswordLabels(
-            hasLetters,
-            hasSpecialCharacters,
-            hasDigits,
-            hasMinimumCharacters
-        )
-
-        // All four rules must hold; the submit button is then re-evaluated with the new flag.
-        isPasswordValid = hasLetters && hasSpecialCharacters && hasDigits && hasMinimumCharacters
+        val password = text.orEmpty()
+        val results = PasswordRule.values().associate { rule -> rule to rule.isFulfilledBy(password) }
+
+        results.forEach { (rule, isFulfilled) ->
+            // An empty field meets no rule, but its labels keep the neutral color.
+            showPasswordRuleColor(rule, hasFailed = !isFulfilled && password.isNotEmpty())
+            showPasswordRuleSign(rule, isFulfilled)
+        }
+
+        // Every rule must hold; the submit button is then re-evaluated with the new flag.
+        isPasswordValid = results.values.all { it }
         checkSubmitButtonState()
     }
 
@@ -399,26 +403,23 @@
         }
     }
 
+    /**
+     * Colors the label of one rule: red for a failed rule, the neutral color otherwise.
+     */
+    private fun showPasswordRuleColor(rule: PasswordRule, hasFailed: Boolean) {
+        val colorId = if (hasFailed) R.color.red else R.color.buhl_blue
+        rule.labelOf(binding).setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    /**
+     * set the correct prefix (tick or point) based on if a rule is fulfilled
+     */
     @SuppressLint("SetTextI18n")
-    private fun changeColorsOfLabelsAnimated(letters: Int?, specialCharacters: Int?, digits: Int?, minimumCharacters: Int?) {
-        // A null colour leaves that label's colour unchanged.
-        letters?.let { binding.login.registerPasswordLabelLetters.setTextColor(it) }
-        specialCharacters?.let { binding.login.registerPasswordLabelSpecialCharacters.setTextColor(it) }
-        digits?.let { binding.login.registerPasswordLabelDigits.setTextColor(it) }
-        minimumCharacters?.let { binding.login.registerPasswordLabelMinimumCharacters.setTextColor(it) }
-    }
-
-    /**
-     * set the correct prefix (tick or point) based on if a rule is fulfilled
-     */
-    @SuppressLint("SetTextI18n")
-    private fun changePrefixSignsOfPasswordLabels(hasLetters: Boolean, hasSpecialCharacters: Boolean, hasDigits: Boolean, hasMinimumCharacters: Boolean) {
+    private fun showPasswordRuleSign(rule: PasswordRule, isFulfilled: Boolean) {
         // Each label string contains the SIGN placeholder. It is replaced by CHECKED_CHARACTER
         // when the rule holds and by DOT_CHARACTER otherwise.
-        binding.login.registerPasswordLabelLetters.text = getString(R.string.register_password_letters).replace(SIGN, if (hasLetters) CHECKED_CHARACTER else DOT_CHARACTER)
-        binding.login.registerPasswordLabelSpecialCharacters.text = getString(R.string.register_password_special_characters).replace(SIGN, if (hasSpecialCharacters) CHECKED_CHARACTER else DOT_CHARACTER)
-        binding.login.registerPasswordLabelDigits.text = getString(R.string.register_password_digits).replace(SIGN, if (hasDigits) CHECKED_CHARACTER else DOT_CHARACTER)
-        binding.login.registerPasswordLabelMinimumCharacters.text = getString(R.string.register_password_minimum_characters).replace(SIGN, if (hasMinimumCharacters) CHECKED_CHARACTER else DOT_CHARACTER)
+        val sign = if (isFulfilled) CHECKED_CHARACTER else DOT_CHARACTER
+        rule.labelOf(binding).text = getString(rule.labelTextId).replace(SIGN, sign)
     }
 }
 
@@ -432,6 +433,9 @@
 private const val SUBTEXT_PRIVACY_TERMS_START_INDEX = 45
 private const val SUBTEXT_PRIVACY_END_INDEX = 65
 
+// length threshold of the last password rule; a password of exactly 8 characters passes it
+private const val MINIMUM_PASSWORD_CHARACTERS = 8
+
 // placeholder in the password rule labels that is replaced by the prefix sign
 private const val SIGN = "SIGN"
 /**
